Seven of the service providers in `NetworkModule` each spell out the same wiring. They copy the shared Retrofit and OkHttpClient, insert their own interceptors at a hard-coded index between Accept-Language and User-Agent, and join the two again. The position rule is therefore repeated in every provider, and one wrong copy would silently change the header order for a single service. State that wiring once, so that each provider shows only what is specific to its service. Every service must keep its present interceptors, their order and its base URL, and the provider signatures must not change.

Seven providers build a service on top of the shared Retrofit and OkHttpClient: `provideCoreService`, `provideCouponApi`, `provideTicketService`, `providePrepaidAccountsService`, `provideGuideService`, `provideSubscriptionService` and `provideCiboService`. Each one calls `retrofit.newBuilder()` and `client.newBuilder()`, changes the interceptor list of the client builder, builds the client, and hands it to the Retrofit builder. Only the interceptors, the base URL and the service class differ.

The part that worries me most is the literal index 1. It is correct only because the base client holds Accept-Language at index 0 and User-Agent at index 1, so anything inserted at 1 runs between them. That assumption is about the base client, yet it is written into seven provider bodies. If the base client ever gains another interceptor at the front, all seven places have to be found and adjusted together, and nothing fails at compile time if one is missed.

The local names make this harder to see. `retrofitCoreBuilder` and `okhttpCoreBuilder` are used in all seven providers, although six of them have nothing to do with the core service. A reader of `provideTicketService` has to go through four statements to learn that it is an authorized client aimed at `appConfig.baseUrlTicket`.

I want one private function that takes the OkHttpClient and the interceptors for a service, and returns a `Retrofit.Builder` that already carries the derived client. I write it as an extension on `Retrofit`, called `newServiceBuilder`, because it reads as a specialised `newBuilder()`, which is what it is. The interceptors come as a vararg: five providers pass only an `AuthorizationInterceptor`, the guide provider passes only an `XAppVerInterceptor`, and the core provider passes four.

I considered a function that goes all the way to the finished service and takes the base URL and the service class as well. The core provider does not fit that shape, because it never calls `baseUrl` and relies on the one copied from the base Retrofit. I would need an optional parameter or a redundant argument just for that case. Returning the builder avoids this: the core provider goes straight to `build()`, and the other six keep their own `.baseUrl(...)` call exactly where it is now.

A narrower helper for the five providers that add only authorization would also remove repetition, but the core and guide providers would then keep their own copies of the index. The point is to have the position rule in one place, so the function has to serve all seven. For the same reason I do not add a second, authorization-only wrapper on top. Passing `AuthorizationInterceptor(authorizationService)` at the call site is short, and it shows plainly which services are authorized.

Replacing the index with `addInterceptor` would be simpler still, but it is wrong here. That call appends, so the service interceptors would run after User-Agent instead of before it. In the core client the logger would then see a request that already has the User-Agent header, which contradicts the order the comments describe. The insertion at index 1 has to stay, and inside the shared function I use `addAll(1, ...)`, which keeps the order of its arguments.

Take the coupon service as a first example. Today the derived list starts as Accept-Language, User-Agent, and `add(1, AuthorizationInterceptor(...))` turns it into Accept-Language, Authorization, User-Agent. With the shared function, `addAll(1, ...)` receives a list of one element and gives the same three entries in the same order. The base URL is still `appConfig.baseUrlCoupon`, set on the returned builder.

The core service is the case with more than one interceptor. Today a mutable list is created with the version, anti-fraud and authorization interceptors, and the logger is appended to it inside `also`. The result is Accept-Language, `XAppVerInterceptor`, `CoreServiceInterceptor`, `AuthorizationInterceptor`, `HttpLoggingInterceptor`, User-Agent. If I pass the same four as arguments with the logger last, the six entries come out in the same order, and the `also` block is no longer needed. The logger keeps its BASIC level and still redacts the Authorization header.

Isolation between services has to survive as well. Each call to the shared function runs `client.newBuilder()` afresh, so each service gets its own interceptor list while still sharing the connection pool and dispatcher of the base client. The injected `Retrofit` and `OkHttpClient` are never modified. This is the same as today, because the copying merely moves from the provider bodies into the function they call.

The index also has an edge at the bottom. If someone passes a client without any interceptors, inserting at index 1 throws today, and it will throw in the same way afterwards. With exactly one interceptor the insertion becomes an append in both versions. I do not soften either case, since the module always supplies a client with two, and a quiet fallback would hide a broken ordering.

The public surface stays as it is. Tests call several of these providers directly, for example `provideCoreService(retrofit, client, antiFraud, AppConfig, auth)` and `provideGuideService(retrofit, client, AppConfig)`, so names, parameter order and return types must remain. `provideCoreService` accepts an `appConfig` that its body does not use, and I leave that parameter alone for the same reason. The new function is private and has no `@Provides`, so it adds no binding for Dagger. No new import is needed, because `Interceptor` is already used in the core provider.

The comments have to move together with the code. The explanations of the copied converters, the shared pool and the validity of index 1 belong to the shared function, where they apply to every service. The core provider keeps the full run order and the reason why the logger comes last. The coupon provider keeps the remark that these services get no version, anti-fraud or logging interceptor, and the guide provider keeps its remark about the missing authorization.

A test should pin down order rather than structure. I would pass the providers a base client with two recording interceptors, answer the request locally in the second one, and compare the headers each of them sees. For the coupon service, whatever `AuthorizationInterceptor` sets, probably the Authorization header, should be absent in the first recorder and present in the second. The same approach works for the core service, and the recorded request URL shows whether each service still goes to its own base URL. The compiler covers the rest, since the provider signatures do not move.

@@ -195,42 +195,44 @@
         appConfig: AppConfig,
         authorizationService: AuthorizationService
     ): CoreService {
-        // newBuilder copies the base Retrofit's converters (scalars before Moshi, so String and
-        // primitive bodies are not parsed as JSON), its call adapter and its core base URL, which
-        // CoreService keeps.
-        val retrofitCoreBuilder = retrofit.newBuilder()
+        // The run order is Accept-Language, X-App-Ver, CoreService, Authorization, logging,
+        // User-Agent. No base URL is set here, so CoreService keeps the core one.
+        return retrofit.newServiceBuilder(
+            client,
+            XAppVerInterceptor("RMV/3.7105-Android"),
+            CoreServiceInterceptor(antiFraudService),
+            AuthorizationInterceptor(authorizationService),
+            // Passed last, the logger sees the request after the version, anti-fraud and
+            // authorization interceptors have changed it, but before User-Agent is added, so that
+            // header never shows in the log.
+            HttpLoggingInterceptor().apply {
+                // BASIC level logs only the request line and response status for every core call,
+                // without headers or bodies.
+                level = HttpLoggingInterceptor.Level.BASIC
+                // Keeps the access token out of the log
+                redactHeader("Authorization")
+            }
+        ).build().create(CoreService::class.java)
+    }
+
+    /**
+     * Copies this [Retrofit] and gives the copy a client derived from [client], with
+     * [serviceInterceptors] added in the given order. The copy keeps the converters (scalars before
+     * Moshi, so String and primitive bodies are not parsed as JSON), the call adapter and the base
+     * URL, so a service on another host only has to set its own baseUrl.
+     */
+    private fun Retrofit.newServiceBuilder(
+        client: OkHttpClient,
+        vararg serviceInterceptors: Interceptor
+    ): Retrofit.Builder {
         // The derived client shares the base client's connection pool and dispatcher but gets its
         // own interceptor list, so changes here do not reach other services.
-        val okhttpCoreBuilder = client.newBuilder()
-        // Inserting at index 1 gives the run order Accept-Language, X-App-Ver, CoreService,
-        // Authorization, logging, User-Agent; the index is valid because the base client always
-        // holds two interceptors.
-        okhttpCoreBuilder.interceptors().addAll(
-            1,
-            mutableListOf<Interceptor>(
-                XAppVerInterceptor("RMV/3.7105-Android"),
-                CoreServiceInterceptor(antiFraudService),
-                AuthorizationInterceptor(authorizationService),
-            ).also {
-                // Appended last in this list, the logger sees the request after the version,
-                // anti-fraud and authorization interceptors have changed it, but before User-Agent
-                // is added, so that header never shows in the log.
-                it.add(
-                    HttpLoggingInterceptor().apply {
-                        // BASIC level logs only the request line and response status for every
-                        // core call, without headers or bodies.
-                        level = HttpLoggingInterceptor.Level.BASIC
-                        // Keeps the access token out of the log
-                        redactHeader("Authorization")
-                    }
-                )
-            }
-        )
-
-        // Only CoreService gets this derived client; the injected Retrofit and OkHttpClient stay
-        // unchanged for the other providers.
-        return retrofitCoreBuilder.client(okhttpCoreBuilder.build()).build()
-            .create(CoreService::class.java)
+        val serviceClientBuilder = client.newBuilder()
+        // Index 1 puts the service's interceptors between Accept-Language and User-Agent; it is
+        // valid because the base client always holds two interceptors.
+        serviceClientBuilder.interceptors().addAll(1, serviceInterceptors.asList())
+
+        return newBuilder().client(serviceClientBuilder.build())
     }
 
     /**
@@ -246,15 +248,10 @@
         appConfig: AppConfig,
         authorizationService: AuthorizationService
     ): CouponServiceV3 {
-        val retrofitCoreBuilder = retrofit.newBuilder()
-        val okhttpCoreBuilder = client.newBuilder()
-        // Index 1 puts authorization between Accept-Language and User-Agent; no version,
-        // anti-fraud or logging interceptor is added for these services.
-        okhttpCoreBuilder.interceptors().add(1, AuthorizationInterceptor(authorizationService))
-
-        // Overriding baseUrl on the copied builder points calls at the coupon host while keeping
-        // the shared converters and call adapter.
-        return retrofitCoreBuilder.client(okhttpCoreBuilder.build())
+        // No version, anti-fraud or logging interceptor is added for these services. Overriding
+        // baseUrl on the copied builder points calls at the coupon host while keeping the shared
+        // converters and call adapter.
+        return retrofit.newServiceBuilder(client, AuthorizationInterceptor(authorizationService))
             .baseUrl(appConfig.baseUrlCoupon)
             .build().create(CouponServiceV3::class.java)
     }
@@ -270,11 +267,7 @@
         appConfig: AppConfig,
         authorizationService: AuthorizationService
     ): TicketService {
-        val retrofitCoreBuilder = retrofit.newBuilder()
-        val okhttpCoreBuilder = client.newBuilder()
-        okhttpCoreBuilder.interceptors().add(1, AuthorizationInterceptor(authorizationService))
-
-        return retrofitCoreBuilder.client(okhttpCoreBuilder.build())
+        return retrofit.newServiceBuilder(client, AuthorizationInterceptor(authorizationService))
             .baseUrl(appConfig.baseUrlTicket)
             .build().create(TicketService::class.java)
     }
@@ -290,11 +283,7 @@
         appConfig: AppConfig,
         authorizationService: AuthorizationService
     ): PrepaidAccountsService {
-        val retrofitCoreBuilder = retrofit.newBuilder()
-        val okhttpCoreBuilder = client.newBuilder()
-        okhttpCoreBuilder.interceptors().add(1, AuthorizationInterceptor(authorizationService))
-
-        return retrofitCoreBuilder.client(okhttpCoreBuilder.build())
+        return retrofit.newServiceBuilder(client, AuthorizationInterceptor(authorizationService))
             .baseUrl(appConfig.baseUrlPrepaid)
             .build()
             .create(PrepaidAccountsService::class.java)
@@ -310,13 +299,9 @@
         client: OkHttpClient,
         appConfig: AppConfig
     ): GuideService {
-        val retrofitCoreBuilder = retrofit.newBuilder()
-        val okhttpCoreBuilder = client.newBuilder()
         // Guide calls get the app-version header but no AuthorizationInterceptor, so this provider
         // needs no AuthorizationService.
-        okhttpCoreBuilder.interceptors().add(1, XAppVerInterceptor("RMV/3.7105-Android"))
-
-        return retrofitCoreBuilder.client(okhttpCoreBuilder.build())
+        return retrofit.newServiceBuilder(client, XAppVerInterceptor("RMV/3.7105-Android"))
             .baseUrl(appConfig.baseUrlGuide)
             .build()
             .create(GuideService::class.java)
@@ -333,12 +318,8 @@
         appConfig: AppConfig,
         authorizationService: AuthorizationService
     ): SubscriptionService {
-        val retrofitCoreBuilder = retrofit.newBuilder()
-        val okhttpCoreBuilder = client.newBuilder()
         // Same authorized pattern, aimed at appConfig.baseUrlSubscription.
-        okhttpCoreBuilder.interceptors().add(1, AuthorizationInterceptor(authorizationService))
-
-        return retrofitCoreBuilder.client(okhttpCoreBuilder.build())
+        return retrofit.newServiceBuilder(client, AuthorizationInterceptor(authorizationService))
             .baseUrl(appConfig.baseUrlSubscription)
             .build()
             .create(SubscriptionService::class.java)
@@ -355,12 +336,8 @@
         appConfig: AppConfig,
         authorizationService: AuthorizationService
     ): CiboServiceApi {
-        val retrofitCoreBuilder = retrofit.newBuilder()
-        val okhttpCoreBuilder = client.newBuilder()
         // Same authorized pattern, aimed at appConfig.baseUrlCibo.
-        okhttpCoreBuilder.interceptors().add(1, AuthorizationInterceptor(authorizationService))
-
-        return retrofitCoreBuilder.client(okhttpCoreBuilder.build())
+        return retrofit.newServiceBuilder(client, AuthorizationInterceptor(authorizationService))
             .baseUrl(appConfig.baseUrlCibo)
             .build()
             .create(CiboServiceApi::class.java)
